The start example fails when the app's launcher entry is an activity-alias rather than a plain activity. The alias name is not a class, so loading it fails. The example should start the activity the alias points at, which is what a device does.

The test asks the package manager for the MAIN/LAUNCHER entry in the app's own package and takes `info.activityInfo.name` from the first match. It passes that name straight to `Class.forName`. That works only when the launcher entry is a real activity. Apps often expose their launcher through an activity-alias, for example to switch launcher icons. For an alias, `activityInfo.name` is the alias's own name, which no class has. The real activity's name is in `activityInfo.targetActivity`. As written, `Class.forName` throws `ClassNotFoundException` before Robolectric builds anything.

I want the name of the class that actually runs: the alias target when there is one, otherwise the activity name. A plain activity has a null `targetActivity`, so a null check separates the two cases. I put this in a small private helper next to `printTexts`, so the one long resolving line in `start` stays readable. Another option is to keep the alias and launch it by component through an intent. `Robolectric.buildActivity` takes a class, though, so the class has to be found in any case. Resolving the target is the direct fix.

Parsed names are normally fully qualified. A name that still starts with a dot is relative to `activityInfo.packageName`, so the helper prefixes the package in that case instead of failing. The comment above the line changes to explain the alias case. Its note that `asSubclass` throws for a non-Activity class stays true. The printed "Started ..." line now names the real activity's simple name. For a plain activity, nothing changes.

Example: a manifest whose launcher is an alias `com.x.Launcher` with target `com.x.MainActivity`. Today this gives `Class.forName("com.x.Launcher")` and a `ClassNotFoundException`. With the helper it loads `com.x.MainActivity`, sets it up, and prints "Started MainActivity". A plain launcher activity `com.x.MainActivity` has a null `targetActivity`, so it resolves exactly as before.

@@ -40,8 +40,9 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) throws if no launcher activity resolves, and takes the first one when several do.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        // asSubclass throws if the resolved class is not an Activity.
-        Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // When the launcher entry is an activity-alias its name is no class, so the activity the
+        // alias stands for is loaded. asSubclass throws if the resolved class is not an Activity.
+        Class<? extends Activity> activityClass = Class.forName(launcherClassName(info)).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass).setup().get();
         // Runs tasks posted to the main looper, so work posted during setup has happened before
         // the screen is drawn.
@@ -60,6 +61,20 @@
         printTexts(root);
     }
 
+    /**
+     * The class that runs for a resolved launcher entry: the target of an activity-alias, or the
+     * activity itself otherwise. A name starting with a dot is relative to the package.
+     */
+    private static String launcherClassName(ResolveInfo info) {
+        // targetActivity is null for a plain activity and set only for an alias.
+        String name = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
+        if (name.startsWith(".")) {
+            return info.activityInfo.packageName + name;
+        }
+        return name;
+    }
+
     private static void printTexts(View view) throws IOException {
         // Walks depth-first, parent before children. isShown is false if the view or any ancestor
         // is not visible, so texts under hidden containers are left out; button labels print too,
